The order list always shows every order it is given, so a screen that wants only, say, the orders awaiting payment or awaiting receipt has to build and maintain a separate list. Let a screen narrow the rows to one order status and return to the full list later. Orders marked as cancelled must not turn up under another status. Screens that ask for nothing keep today's rows.

The adapter maps positions straight onto the list: `getCount` returns `list.size()`, or 0 for a null list, and both `getItem` and `getView` read `list.get(i)`. There is no point at which a screen can say which orders it cares about, although every order carries an `orderStatus`. A screen wanting one status would have to copy the matching orders into another list and keep the two in step.

I want the choice to live in the adapter as a small setter, with a value meaning "everything" as the default. The constructor stays as it is, so `MyOrderMainActivity`, which passes itself and its `goodsList`, gets the same count and the same items as now. I use -1 for the "everything" value because 0 could conceivably arrive as a real `orderStatus`, and the setter calls `notifyDataSetChanged` so the rows follow the new choice at once.

Comparing `orderStatus` alone is not enough. The row's label depends on `refundStatus` too, and any value other than 1 there reads as cancelled, whatever `orderStatus` says. A filter for unpaid orders that ignored this would show rows labelled 已取消 among them. So an order matches only when `refundStatus` is 1 and `orderStatus` equals the requested status. The consequence is that cancelled orders appear only in the full list; a separate way to pick them out would be a further feature.

I considered building a filtered copy inside the setter. The adapter holds the caller's own list object, though, and a screen probably adds orders to it and then notifies the adapter; a copy would go stale at that point. Walking the list on each call avoids that, at the cost of a scan per row, which is acceptable for a user's own orders. `getView` has to go through `getItem` as well, otherwise the count would be filtered while the rows still came from unfiltered positions. Both click listeners capture `order`, so they follow whichever order the row is bound to. A null list still counts as 0, and `getItem` on it still throws `NullPointerException`. A position past the last match throws `IndexOutOfBoundsException`, in keeping with what a list does for a bad index.

Take three orders: A with `refundStatus` 1 and `orderStatus` 1, B with 2 and 1, C with 1 and 7. Today the count is 3 and position 0 is always A. Without a filter that remains so. With the filter at 1 the count is 1 and position 0 is A, B being left out as cancelled. With the filter at 7 the count is 1 and position 0 is C, where `list.get(0)` would have bound A. A test should pin those three cases, the return to 3 rows after `STATUS_ALL`, and an order added to the list while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's order goods, one item_my_order_main_listview row per UserOrderGoodsBeen given
- * to the constructor. Each row shows the name, price plus F币, statusText and image, and derives a
+ * to the constructor, or only those of one orderStatus once setStatusFilter asks for it.
+ * Each row shows the name, price plus F币, statusText and image, and derives a
  * status label from refundStatus and orderStatus. Every bind sets two click listeners. The
  * repurchase text opens OrderSubmitActivity with the goods object as an extra. The row itself
  * opens UserOrderDetailActivity with the serial number and a detail status translated from
@@ -37,19 +38,54 @@
      */
     List<UserOrderGoodsBeen> list;
 
+    /** Filter value under which every order gets a row. */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+
     public UserOrderMainAdapter(Context context, List<UserOrderGoodsBeen> list) {
         this.context = context;
         this.list = list;
     }
 
+    /** Shows only the orders with this orderStatus, or all of them for STATUS_ALL. */
+    public void setStatusFilter(int orderStatus) {
+        statusFilter = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    // A refundStatus other than 1 is labelled cancelled, so such an order matches no single status.
+    private boolean matchesFilter(UserOrderGoodsBeen order) {
+        return statusFilter == STATUS_ALL
+                || (order.refundStatus == 1 && order.orderStatus == statusFilter);
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null || statusFilter == STATUS_ALL) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (UserOrderGoodsBeen order : list) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        if (statusFilter == STATUS_ALL) {
+            return list.get(i);
+        }
+        int position = 0;
+        for (UserOrderGoodsBeen order : list) {
+            if (matchesFilter(order) && position++ == i) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + i + ", shown " + position);
     }
 
     @Override
@@ -85,7 +121,7 @@
             holder = (UserOrderMainViewHolder) view.getTag();
         }
 
-        final UserOrderGoodsBeen order = list.get(i);
+        final UserOrderGoodsBeen order = (UserOrderGoodsBeen) getItem(i);
 
         holder.nameView.setText(order.goodsName);
         // Shows the unit payPrice and payType without multiplying by any count. For example,
